When the order receipt picker or the kitchen receipt editor returns to the add-printer screen with an OK result but no usable content, the screen crashes and the user loses the printer they were setting up. A list holding something other than order receipts is accepted and can only fail later. An OK result whose content is missing, unreadable or of the wrong kind should leave the current receipts alone, tell the user in a short message which receipts to redo, and leave a trace in the device log. Good results must behave as before.

The weak point is the handling of results in onActivityResult. Once the result code is RESULT_OK, both branches trust the intent completely. Request 259 reads the "result" extra and casts it to an ArrayList of OrderReceiptModel, and request 260 reads the same extra and casts it to KitchenReceiptModel. The only check before that is the result code, and RESULT_OK says that the other screen finished happily, not that it attached anything we can use.

The safe call on data makes this look more careful than it is. If data is null, data?.getSerializableExtra("result") evaluates to null, and the hard cast to a non-null type then throws at once. The same happens when the intent exists but has no "result" extra. So the question mark only moves the failure one step to the right, and the exception escapes from a lifecycle callback, which takes the app down along with whatever the user was entering.

There is a quieter variant in the 259 branch. The cast to ArrayList<OrderReceiptModel> checks only the outer class, as the existing comment admits, and the warning is suppressed. A list holding some other class goes straight into setOrderReceipts. Nothing complains there; the ClassCastException would probably surface later, wherever an element is first used as a receipt, far from the screen that returned the bad list. That is harder to trace than a refusal at the point where the result arrives.

A third case is the read itself. Android deserializes extras lazily, so getSerializableExtra can throw a RuntimeException when the stored object cannot be rebuilt, for instance because its class is unknown. A safe cast alone would not cover that, because the exception comes before there is any value to cast. I therefore want the read in one small helper that catches RuntimeException, logs it with its cause and the request code, and returns null, so that missing and unreadable content follow the same path.

With that helper, each branch becomes a plain question of whether the value is usable. For 260 it is a safe cast to KitchenReceiptModel and a null check. For 259 it is a safe cast to ArrayList<*> followed by a check that every element is an OrderReceiptModel. The unchecked cast and its suppression stay, since the compiler cannot carry the element check into the generic type, but the cast now rests on something verified and the comment beside it has to say so.

I considered simply skipping a bad result without a word, as the code does for cancelled ones. That is the wrong signal here. On a cancel the user knows nothing was chosen; after an OK they believe their choice was taken, and they could go on to save a printer with the old receipts. A toast fits, because ToastUtils is already imported in this file. The two messages differ, so the user knows whether to pick the order receipts again or edit the kitchen receipt again.

I also considered keeping the valid elements of a mixed list and dropping the rest. That would replace the user's selection with a shorter one that nobody chose, so refusing the whole list is more honest. Nor do I want one big try/catch around the branches: it would also swallow exceptions thrown by setOrderReceipts or updateKitchenReceipt themselves, and those would be genuine bugs in the view model that should not be disguised as a bad result.

Take request 259 with RESULT_OK and a null intent. Today the expression before the cast is null, the cast throws, and setOrderReceipts is never reached. With the new code the helper returns null, the safe cast stays null, a warning naming request 259 is logged, the toast asks the user to pick the order receipts again, and the view model is not called. For 260 with a "result" extra holding the string "x", today's cast throws a ClassCastException; afterwards the safe cast gives null and the kitchen message appears.

An empty list needs a moment's thought. Today an empty ArrayList passes the cast and reaches setOrderReceipts, which presumably means the user cleared the selection. The element check is true for an empty list, so it still goes through with no toast. A list of two real OrderReceiptModel objects is likewise passed on as the very same instance, so the view model receives what it receives now. Only results that crash today, or that carry foreign elements, take the new path.

Little else has to move. The constructor, with its printer_id field, keeps its shape, which matters because both the generated ARouter syringe class and the injection component refer to this activity by name. The request codes and the "result" key stay as they are, so the screens that return results need no change. The comment at the top of the file says flatly that results are passed back into the view model, so it must mention the ones that are refused.

Tests should pin down both sides. For each request code, RESULT_OK with a null intent, with an intent lacking the extra, and with an extra of the wrong class should neither throw nor call the view model, and should show the message for that request. For 259, a list mixing a receipt with a string should be refused as a whole, while an empty list and a list of proper receipts should arrive unchanged. For 260, a proper KitchenReceiptModel should still reach updateKitchenReceipt.

@@ -2,7 +2,8 @@
  * Hosts the add-or-edit printer screen. The printerId from the route's "printer_id" extra, -1 by
  * default, goes to the view model's initPage; then the Compose page is shown and the view model's
  * event flow is collected. Results from screens launched with request codes 259 and 260 are passed
- * back into the view model. A "save_success" event shows a toast and closes the screen, while
+ * back into the view model; one whose "result" extra is missing, unreadable or of the wrong type is
+ * reported with a toast instead. A "save_success" event shows a toast and closes the screen, while
  * "toast" only shows one.
  */
 package com.fensaren.phone_printer.add_printer.activity
@@ -10,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -22,6 +24,7 @@
 import com.fensaren.phone_printer.add_printer.view_model.AddPrinterViewModel
 import com.fensaren.phone_printer.bluetooth_printer.printer.model.KitchenReceiptModel
 import com.fensaren.phone_printer.bluetooth_printer.printer.model.OrderReceiptModel
+import java.io.Serializable
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.withContext
@@ -30,6 +33,10 @@
 class AddPrinterActivity @JvmOverloads constructor(
     @JvmField @Autowired(name = "printer_id") var printerId: Int? = -1
 ) : Hilt_AddPrinterActivity() {
+
+    private companion object {
+        const val TAG = "AddPrinterActivity"
+    }
 
     /**
      * Scoped to this activity, so the view model and its loaded printer state outlive
@@ -44,17 +51,57 @@
             when (requestCode) {
                 // Order receipts picked
                 259 -> {
-                    // The extra is stored as a serializable list, and its element type cannot be
-                    // checked at runtime, hence the unchecked cast.
-                    @Suppress("UNCHECKED_CAST")
-                    viewModel.setOrderReceipts(data?.getSerializableExtra("result") as ArrayList<OrderReceiptModel>)
+                    val receipts = readResult(requestCode, data) as? ArrayList<*>
+                    // An empty list is a valid choice; a list with any foreign element is not.
+                    if (receipts != null && receipts.all { it is OrderReceiptModel }) {
+                        // The elements were checked one by one above, which the compiler cannot
+                        // carry over to the generic type, hence the unchecked cast.
+                        @Suppress("UNCHECKED_CAST")
+                        viewModel.setOrderReceipts(receipts as ArrayList<OrderReceiptModel>)
+                    } else {
+                        rejectResult(
+                            requestCode,
+                            "Could not read the selected order receipts, please pick them again"
+                        )
+                    }
                 }
                 // Kitchen receipt edited
                 260 -> {
-                    viewModel.updateKitchenReceipt(data?.getSerializableExtra("result") as KitchenReceiptModel)
+                    val receipt = readResult(requestCode, data) as? KitchenReceiptModel
+                    if (receipt != null) {
+                        viewModel.updateKitchenReceipt(receipt)
+                    } else {
+                        rejectResult(
+                            requestCode,
+                            "Could not read the kitchen receipt, please edit it again"
+                        )
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Reads the "result" extra returned by a launched screen. Gives null when there is no intent,
+     * no such extra, or the extra cannot be deserialized.
+     */
+    private fun readResult(requestCode: Int, data: Intent?): Serializable? {
+        return try {
+            data?.getSerializableExtra("result")
+        } catch (e: RuntimeException) {
+            // Android reports an extra that cannot be rebuilt as a RuntimeException.
+            Log.w(TAG, "Could not deserialize the result of request $requestCode", e)
+            null
+        }
+    }
+
+    /**
+     * Tells the user that an OK result could not be used. The view model is not touched, so it
+     * keeps its current receipts.
+     */
+    private fun rejectResult(requestCode: Int, message: String) {
+        Log.w(TAG, "Ignored a missing or invalid result of request $requestCode")
+        ToastUtils.showShort(message)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
